When the cached game list is empty, this screen opens blank and stays that way until the user thinks to pull down. It should fetch the user's games by itself the first time it opens with nothing cached. It should still not fetch again on every return to the foreground.

Today initWidget fills the adapter straight from mGameHolder.getMyGame() and, as its comment says, starts no fetch. A fetch happens only on a swipe, after a successful delete, or when AllGameActivity returns RESULT_OK. If the holder has nothing cached yet, the list is simply empty. That can happen on a first visit or after the cache was cleared. There is no hint that anything could load, so the user sees an empty screen that looks final.

The check has to happen in onStart, not in initWidget. onStart is where mFilterP.setView(this) runs. If onRefresh were called from initWidget, which probably runs during onCreate, the presenter could finish before it knows this view, and refreshMyFilterFinish would never reach the screen. onStart, however, runs on every return to the foreground, for example after AllGameActivity closes. So the automatic fetch is guarded by a one-shot field, mInitialLoadDone, which is set on the first start whether or not a fetch was needed. The emptiness test uses adapter.getItemCount(). The adapter is a RecyclerView adapter, because it is passed to rv_list.setAdapter. This way the test reads exactly what initWidget put on screen and does not depend on the type getMyGame() returns.

Here are two cases. First, the user has no cached games. At present the first onStart only registers the view and the list stays at 0 items. With the new lines, the first onStart sees getItemCount() == 0 and calls onRefresh. That shows the spinner and calls mFilterP.getMyFilter(). Second, the cache already holds three games. Under both the old and new lines the first onStart only registers the view and no network call is made. In either case, coming back from AllGameActivity with RESULT_CANCELED fetches nothing on later starts.

One effect a caller can notice: when the automatic fetch finishes, refreshMyFilterFinish calls setResult(RESULT_OK). The fragment that launches this screen already reloads on RESULT_OK, which is right here because the list may have gone from empty to filled. A configuration change recreates the activity and resets the flag, so a still-empty list is fetched once more. That is acceptable. A test should check that exactly one getMyFilter call follows the first start when the holder is empty, and that none follows when it is filled or on a second start.

@@ -55,6 +55,9 @@
     private FaceAndFilterListAdapter<FilterResponse.Filter>
             adapter = new FaceAndFilterListAdapter<>(true);
 
+    /** Set on the first onStart, so the empty-cache fetch below is tried only once. */
+    private boolean mInitialLoadDone = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bottom_base;
@@ -66,6 +69,13 @@
         // Runs on every start rather than once, so the registration is repeated each time the
         // screen returns to the foreground, including after AllGameActivity closes.
         mFilterP.setView(this);
+        // An empty cache would otherwise leave a blank list until the user swipes. Fetch once,
+        // on the first start only, now that the presenter has this view to report back to.
+        if (!mInitialLoadDone) {
+            mInitialLoadDone = true;
+            if (adapter.getItemCount() == 0)
+                onRefresh();
+        }
     }
 
     @Override
